Every method in the turntable presenter repeats the same anonymous response callback around one or two lines that matter. The real differences between requests, such as the fixed error code for the basic information, the payment checks and the ignored empty lists, are hard to spot in the repetition, and each new request copies it again. Please restructure the presenter so that the shared response handling is written once and each method states only what is particular to it. Public methods, view callbacks, error codes and messages must all stay exactly as they are.

All nine request methods in this presenter pass subscribe a DefaultHttpSubscriber wrapped around an anonymous RequestCallBack. Each of those objects overrides onSuccess and onError with the same signatures and passes the outcome to mvpView, and all but the one in newCarouselLowerLevelActiveTimesToReceive, which ignores the response body, unwrap data.data in some way. The part that belongs to one particular request is often a single statement, while the scaffolding around it takes about ten lines.

The cost is mostly in reading. Six of the nine methods have an onError that passes code and errorMsg straight to mvpView.onError. turntableBasicInformation looks almost the same but sends the constant 1 instead of code, and the two payment methods check mvpView for null first. A reader has to compare near-identical blocks to find these exceptions, and someone copying a block for a new request can easily pick up the wrong variant.

I therefore want one private function, resultSubscriber, that builds the subscriber. It takes a handler for the data field and a handler for failures, and the failure handler defaults to mvpView.onError(code, errorMsg). The six ordinary methods then say nothing about errors, and the three special ones have to spell out their deviation, which is exactly what should stand out.

I considered going further and moving the whole chain, including compose and mCompositeSubscription.add, into the helper. That would require naming the reactive stream type that ApiInterface returns, and nothing in these methods names it. It would also hide the endpoint call inside an argument. Keeping the chain in each method leaves the endpoint easy to find, and the repetition that causes the trouble is in the callback object anyway.

The helper has an expression body with an inferred return type, so subscribe still receives a DefaultHttpSubscriber and should resolve to the same overload as today. Callers write the type argument explicitly, for example resultSubscriber<String>, because inferring it through a possibly overloaded subscribe together with an untyped lambda would be fragile. The bound T : Any fits every type used here and makes T? in the data handler read clearly as "the result may be missing".

The data handler has to receive a nullable value, because the methods disagree about what null means. goldCoinsInfo and prizeGet pass null on to the view, the payment methods turn it into error code 2, and the order, basic information, grid and announcement methods stay silent. If the helper filtered out null or turned it into an error, it would change at least one of these groups, so it only unwraps the field and leaves the decision to the method.

The parameter names matter a little as well. Inside the anonymous object, a lambda parameter called onSuccess or onError would share its name with the overridden method and make the call confusing to resolve. handleData and handleError avoid that. handleData comes last so that the ordinary methods can use a trailing lambda, while the methods with their own failure handler use named arguments for both.

The moment at which mvpView is read must not move. Today each callback reads the property when the response arrives, not when the request is sent. The lambdas, including the default one, do the same, because they refer to the property and do not capture a view in a local variable beforehand. A view that is attached or detached while a request is running is therefore treated just as it is now.

The null checks on mvpView stay in aliPay and wechatPay only. It would be tempting to put them into the shared default, but that would change what the other methods do when the view is gone, and this task is purely structural. Whether those methods should also check is a separate decision, and it will be easier to make once the failure path is in one place.

newCarouselToPlaceAnOrder needs slightly more care. At present it enters apply on data.data and then tests data.data again with TextUtils.isEmpty, so a comment has to explain which data is meant. With the value as a lambda parameter that explanation is no longer needed. I keep TextUtils.isEmpty and put an explicit order != null before it, because the compiler does not conclude from isEmpty that the string is non-null, and onOrderInfoSuccess receives a non-null string today.

Take an order response whose data is an empty string. Under the present code apply runs on "", TextUtils.isEmpty returns true, and the view hears nothing. Under the new code order is "", the first condition holds, the second fails, and the view again hears nothing. With data "A1" and type 3, both versions call onOrderInfoSuccess("A1", 3).

For failures, take code 500 with the message "timeout". flopList calls mvpView.onError(500, "timeout") today, and it will do so through the default handler. turntableBasicInformation calls mvpView.onError(1, "timeout") today, and its explicit handler ignores the code and still passes 1. If aliPay gets a successful response with null data, the view receives code 2 and the existing Alipay failure text in both versions.

RotorMallActivity creates the presenter with the no-argument constructor and implements RotorNewRedView itself, so the constructor, the public method signatures and the view callbacks all have to stay as they are. The helper is private, which means the activity does not need to change. Comments that mention data.data or the apply receiver have to follow the new parameter names, while the ones about behaviour remain true.

A test should pin down the differences that the old layout obscured, using a fake view and canned responses. It should check that a failure keeps its code everywhere except in turntableBasicInformation, that null data reaches the view in goldCoinsInfo and prizeGet, and that null data becomes code 2 in both payment methods. It should also check that an empty order string or an empty list triggers no callback, and that both payment methods tolerate a null mvpView on success and on failure.

@@ -28,6 +28,24 @@
 
 class RotorNewRedPresenter : BasePresenter<RotorNewRedView>() {
     /**
+     * Builds the subscriber for one request. handleData gets the data field of a successful
+     * response, which may be null, so each method decides what a missing result means. handleError
+     * gets the code and message of a failed request; by default both go to the view unchanged.
+     */
+    private fun <T : Any> resultSubscriber(
+        handleError: (Int, String) -> Unit = { code, errorMsg -> mvpView.onError(code, errorMsg) },
+        handleData: (T?) -> Unit
+    ) = DefaultHttpSubscriber(object : RequestCallBack<BaseResult<T>>() {
+        override fun onSuccess(data: BaseResult<T>) {
+            handleData(data.data)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            handleError(code, errorMsg)
+        }
+    })
+
+    /**
      * 购买次数下单
      */
     fun newCarouselToPlaceAnOrder(purchases: Int, type: Int) {
@@ -37,48 +55,37 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .newCarouselToPlaceAnOrder(purchases)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<String>>() {
-                        override fun onSuccess(data: BaseResult<String>) {
-                            data.data?.apply {
-                                // Inside apply, data still names the outer BaseResult, so this
-                                // tests the same string as this; a null or empty order string
-                                // produces no callback at all, not even onError.
-                                if (!TextUtils.isEmpty(data.data)) {
-                                    mvpView.onOrderInfoSuccess(this, type)
-                                }
+                    resultSubscriber<String> { order ->
+                        // A null or empty order string produces no callback at all, not even
+                        // onError.
+                        if (order != null && !TextUtils.isEmpty(order)) {
+                            mvpView.onOrderInfoSuccess(order, type)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * 转盘基础信息
+     */
+    fun turntableBasicInformation() {
+        mCompositeSubscription.add(
+            RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+                .turntableBasicInformation()
+                .compose(TransformUtils.defaultSchedulers()).subscribe(
+                    resultSubscriber<FreeLoopInfo>(
+                        handleData = { info ->
+                            if (info != null) {
+                                mvpView.onRewardBasicInfoSuccess(info)
                             }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
-                )
-        )
-    }
-
-    /**
-     * 转盘基础信息
-     */
-    fun turntableBasicInformation() {
-        mCompositeSubscription.add(
-            RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
-                .turntableBasicInformation()
-                .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<FreeLoopInfo>>() {
-                        override fun onSuccess(data: BaseResult<FreeLoopInfo>) {
-                            data.data?.apply {
-                                mvpView.onRewardBasicInfoSuccess(this)
-                            }
-
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
+                        },
+                        handleError = { _, errorMsg ->
                             // The view always gets code 1 here, whatever code the request failed
                             // with.
                             mvpView.onError(1, errorMsg)
                         }
-                    })
+                    )
                 )
         )
     }
@@ -93,26 +100,24 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .newTurntableAlipayPayment(params)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<String>>() {
-                        override fun onSuccess(data: BaseResult<String>) {
+                    resultSubscriber<String>(
+                        handleData = { payInfo ->
                             // Only the two payment methods check mvpView for null before calling
                             // it; when it is null the result is dropped.
                             if (mvpView != null) {
-                                if (data.data != null)
-                                    mvpView.onAliPaySuccess(data.data!!)
+                                if (payInfo != null)
+                                    mvpView.onAliPaySuccess(payInfo)
                                 else {
                                     // A successful response without data becomes error code 2, so
                                     // the view handles it like a failed request.
                                     mvpView.onError(2, "支付宝支付失败")
                                 }
                             }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
+                        },
+                        handleError = { code, errorMsg ->
                             if (mvpView != null) mvpView.onError(code, errorMsg)
                         }
-                    })
+                    )
                 )
         )
     }
@@ -127,24 +132,22 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .newTurntableWeChatPayment(params)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<WxPayBean>>() {
-                        override fun onSuccess(data: BaseResult<WxPayBean>) {
+                    resultSubscriber<WxPayBean>(
+                        handleData = { payInfo ->
                             if (mvpView != null) {
-                                if (data.data != null)
-                                    mvpView.onWxPaySuccess(data.data!!)
+                                if (payInfo != null)
+                                    mvpView.onWxPaySuccess(payInfo)
                                 else {
                                     // Missing data also maps to code 2, but with a different
                                     // message from the Alipay case.
                                     mvpView.onError(2, "vip下单失败")
                                 }
                             }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
+                        },
+                        handleError = { code, errorMsg ->
                             if (mvpView != null) mvpView.onError(code, errorMsg)
                         }
-                    })
+                    )
                 )
         )
     }
@@ -154,21 +157,12 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .newFlopGridInformation()
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<MutableList<RewardItemBean>>>() {
-                        override fun onSuccess(data: BaseResult<MutableList<RewardItemBean>>) {
-                            data.data?.apply {
-                                // A null or empty grid list leads to no callback, so the view gets
-                                // neither onRewardSuccess nor onError.
-                                if (this.size > 0)
-                                    mvpView.onRewardSuccess(this)
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
+                    resultSubscriber<MutableList<RewardItemBean>> { items ->
+                        // A null or empty grid list leads to no callback, so the view gets
+                        // neither onRewardSuccess nor onError.
+                        if (items != null && items.size > 0)
+                            mvpView.onRewardSuccess(items)
+                    }
                 )
         )
     }
@@ -178,21 +172,12 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .newTurntableAnnouncement()
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<MutableList<RewardMessage>>>() {
-                        override fun onSuccess(data: BaseResult<MutableList<RewardMessage>>) {
-                            data.data?.apply {
-                                // Announcements follow the same rule: only a non-empty list is
-                                // delivered, and an empty one is silently ignored.
-                                if (this.size > 0)
-                                    mvpView.onRewardAdSuccess(this)
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
+                    resultSubscriber<MutableList<RewardMessage>> { messages ->
+                        // Announcements follow the same rule: only a non-empty list is
+                        // delivered, and an empty one is silently ignored.
+                        if (messages != null && messages.size > 0)
+                            mvpView.onRewardAdSuccess(messages)
+                    }
                 )
         )
     }
@@ -205,18 +190,11 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .turntableStatistics()
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<TurntableStatistics>>() {
-                        override fun onSuccess(data: BaseResult<TurntableStatistics>) {
-                            // data.data is passed on even when null, matching the nullable
-                            // parameter of onGlodInfoSuccess.
-                            mvpView.onGlodInfoSuccess(data.data)
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
+                    resultSubscriber<TurntableStatistics> { statistics ->
+                        // statistics is passed on even when null, matching the nullable
+                        // parameter of onGlodInfoSuccess.
+                        mvpView.onGlodInfoSuccess(statistics)
+                    }
                 )
         )
     }
@@ -229,18 +207,11 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                     .turntableExtraction()
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<PrizeInfoBean>>() {
-                        override fun onSuccess(data: BaseResult<PrizeInfoBean>) {
-                            // The draw result is forwarded as it is, possibly null, without any
-                            // check on its contents.
-                            mvpView.onPrizeGetSuccess(data.data)
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
+                    resultSubscriber<PrizeInfoBean> { prize ->
+                        // The draw result is forwarded as it is, possibly null, without any
+                        // check on its contents.
+                        mvpView.onPrizeGetSuccess(prize)
+                    }
                 )
         )
     }
@@ -253,18 +224,11 @@
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                     .newCarouselLowerLevelActiveTimesToReceive()
                 .compose(TransformUtils.defaultSchedulers()).subscribe(
-                    DefaultHttpSubscriber(object :
-                        RequestCallBack<BaseResult<Any>>() {
-                        override fun onSuccess(data: BaseResult<Any>) {
-                            // Any successful response counts as a completed claim, and the
-                            // response body is ignored.
-                            mvpView.onPrizeLeadOrderSuccess()
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                        }
-                    })
+                    resultSubscriber<Any> {
+                        // Any successful response counts as a completed claim, and the
+                        // response body is ignored.
+                        mvpView.onPrizeLeadOrderSuccess()
+                    }
                 )
         )
     }
